The line that slides under the tab labels is always 37dp long, whatever the labels say. It looks too wide under a short title and too short under a long one, and a screen that uses the indicator cannot adjust it. Let the screen choose, from code and at any time, either a fixed length of its own in pixels or a line that is as long as the text of the label it sits under. A matching line should change length smoothly while pages scroll. A negative length should be refused. Screens that choose nothing must look as they do now.

The length of the line exists only as the literal 37.dp inside onDraw, where it appears twice: once to work out the free space left in a tab, and once to find the right-hand end of the line. Nothing outside onDraw can influence it. The stroke paint has a fixed width and the color comes from an attribute, but the length, like that stroke width, is a visible dimension of the line that a screen has no say in.

That matters because the line is meant to point at a label, and labels differ. On a view 1080 px wide with three tabs and a density of 3, each tab is 360 px wide and 37.dp is 111 px. If the first label's text is 90 px wide, the line sticks out past it on both sides. If the second label's text is 240 px wide, the line covers less than half of it.

Two choices cover what a screen is likely to want. One is a fixed length that the screen picks, which I call lineLength. The other is a switch, lineFollowsLabel, that takes the length from the text above the line. lineLength starts at 37dp and the switch starts at false, so a screen that sets neither gets the same subtraction and the same end point as today. ReportMainActivity looks the view up and configures it in an apply block, so two plain properties should suit that style of use.

Styled attributes would be the other natural route, since colors and text sizes already arrive that way. A new attribute, however, has to be declared in the resources as well, and it could not be changed once the view is built. Properties work without touching resources and can be changed at any time, because each setter calls invalidate when the value really changes. An attribute could still feed these properties later.

For the matching length I need the width of the text, not the width of the TextView. A label is probably stretched over its whole tab, so its view width would give a line as wide as the tab. The text layout has the real extent, and getLineMax reports it per line without trailing whitespace. A title that wraps has several lines, so I take the widest one. Measuring the title with a Paint instead would ignore wrapping and could give a line longer than the tab.

The position already carries what a smooth change needs. mPositionOffset is the page index plus the scroll fraction, so its integer part names the label being left and the next index names the label being approached. Blending the two widths by the fraction makes the length move together with the line. Switching the length only when a page is selected would be simpler, but the line would glide sideways and then jump in size.

Take the same three tabs with label texts of 90 px and 240 px. At position 0 the present code computes a free space of 249 px and draws from 124.5 to 235.5. With lineFollowsLabel on, the length is 90, the free space is 270, and the line runs from 135 to 225, exactly the width of the text.

At position 0.5 the present code draws from 304.5 to 415.5, still 111 px long. The matching line is 165 px long there, halfway between 90 and 240, and runs from 277.5 to 442.5. Both lines are centered on 360, the border between the two tabs, so only the length differs and the path of the center is untouched. With lineFollowsLabel off and lineLength unset, the result is the same 304.5 to 415.5.

The last tab needs care, because there is no label after it. When the pager rests on a page the fraction is zero, so I return the width of the current label before asking for the next one. If a pager ever had more pages than titles, the lookup would find no child and treat its width as 0, which shrinks the line instead of crashing during drawing. The same fallback covers a label whose text layout is not built yet; the drawing that follows the layout pass then uses the real width.

Selecting a page also changes textSize on the labels, and that changes their text width. The scroll callback probably triggers a redraw around the same time, but I don't want the length to depend on that order. Calling invalidate at the end of onPageSelected makes sure the line is drawn again with the new sizes. If the selected and unselected sizes differ, a matching line takes a small step at that moment, together with the labels themselves. I accept that, because the line then always agrees with the text on the screen.

A negative lineLength has no sensible meaning: the start and end of the line would swap and a line would still appear, which hides the mistake. The setter therefore rejects it with require, and a NaN value fails the same comparison. I do not limit the length to the width of a tab. The 37dp line can already be wider than a very narrow tab, and clamping it would change how existing screens look.

The comments need to keep up. The header says where colors and text sizes come from, so it should also say that the length of the line is set in code. The description of mPositionOffset mentions only scaling by the tab width, and the fraction now has a second use. The comment in onDraw speaks of a fixed-width line, which is no longer always true. The number 37 moves into a named constant, so the default is stated in one place.

A test should pin down the default first: with neither property set, the line at positions 0 and 0.5 has the same end points as now. With lineFollowsLabel on, it should check the length at rest on the first and last tabs, the blended length at 0.5, and a wrapped title, where the widest line counts. Setting lineLength to 60 px should give a 60 px line with the same center, and a negative value should throw IllegalArgumentException and leave the previous length in place. Turning the switch off again should bring back the fixed length.

@@ -3,7 +3,9 @@
  * them as pages scroll. Nothing shows until setViewPager is called: it stores the titles, builds
  * one TextView per title and registers a page callback. Scroll callbacks update a fractional page
  * position, and onDraw uses it to place the line. Page selection restyles the labels. Colors and
- * text sizes come from styled attributes read once in the constructor.
+ * text sizes come from styled attributes read once in the constructor. The length of the line is
+ * set in code: either a fixed length, 37dp unless changed, or the width of the label text that the
+ * line sits under.
  */
 package com.obmevia.report.ui.widget
 
@@ -36,6 +38,33 @@
         style = Paint.Style.STROKE
         strokeWidth = 2.dp
     }
+
+    /**
+     * Length of the sliding line in pixels, the same under every tab. It starts at 37dp and is
+     * ignored while [lineFollowsLabel] is true.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var lineLength: Float = DEFAULT_LINE_LENGTH_DP.dp
+        set(value) {
+            require(value >= 0f) { "lineLength must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the line is as long as the text of the label it sits under. Between two pages its
+     * length moves gradually from one label's text width to the next. When false, the line keeps
+     * [lineLength].
+     */
+    var lineFollowsLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val selectedTextSize: Float
     private val unSelectedTextSize: Float
     private val selectedTextColor: Int
@@ -60,7 +89,8 @@
     private var mTitles: Array<String>? = null
     /**
      * Page index plus scroll fraction, for example 1.5 halfway from page 1 to page 2. onDraw
-     * scales it by the tab width.
+     * scales it by the tab width. A line that follows the labels also uses the fraction to blend
+     * the widths of the two labels it is moving between.
      */
     private var mPositionOffset: Float = 0.0f
     fun setViewPager(viewPager: ViewPager2, titles: Array<String>) {
@@ -90,6 +120,9 @@
                         it.textSize = if (index == position) selectedTextSize else unSelectedTextSize
                     }
                 }
+                // The text widths may have changed with the sizes, and a line that follows the
+                // labels depends on them.
+                invalidate()
             }
         })
         removeAllViews()
@@ -121,14 +154,47 @@
         invalidate()
     }
 
+    /**
+     * Length of the line at the current page position, in pixels.
+     */
+    private fun currentLineLength(): Float {
+        if (!lineFollowsLabel) return lineLength
+        val index = mPositionOffset.toInt()
+        val fraction = mPositionOffset - index
+        val currentWidth = labelTextWidth(index)
+        // At rest only the current label counts. The last tab has no next label to blend with.
+        if (fraction == 0f) return currentWidth
+        return currentWidth + (labelTextWidth(index + 1) - currentWidth) * fraction
+    }
+
+    /**
+     * Width of the widest text line in the label at [index]. The label view itself is as wide as
+     * its tab, so its own width says nothing about the text. Returns 0 when there is no such label
+     * or its text has not been laid out yet.
+     */
+    private fun labelTextWidth(index: Int): Float {
+        val textLayout = (getChildAt(index) as? TextView)?.layout ?: return 0f
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mTitles?.let {
-            // center a fixed-width line under the current tab
-            val left = measuredWidth * 1f / it.size - 37.dp
+            // center the line under the current tab, whatever its length
+            val length = currentLineLength()
+            val left = measuredWidth * 1f / it.size - length
             val startX = measuredWidth * mPositionOffset / it.size + left * 0.5f
             val y = measuredHeight - mIndicatorPaint.strokeWidth
-            canvas.drawLine(startX, y, startX + 37.dp, y, mIndicatorPaint)
-        }
+            canvas.drawLine(startX, y, startX + length, y, mIndicatorPaint)
+        }
+    }
+
+    private companion object {
+        /** Length of the line, in dp, until [lineLength] is set. */
+        const val DEFAULT_LINE_LENGTH_DP = 37
     }
 }
